The rebuilder keeps one shared connection in autocommit mode, and schema rebuilds open their own blocks by sending BEGIN and COMMIT through it as plain statements. If any statement inside such a block fails, the server leaves the session in an aborted transaction. Every later query on the shared connection then fails with "current transaction is aborted" instead of running or showing its own error. A failed statement inside an open block should leave the connection usable again, and the original error should still reach the caller.

The class hands out a single Connection that every schema builder and the SQL file runner share. execQuery creates a Statement, calls executeUpdate and closes the Statement. Its comment already says it also carries COMMIT, and schema rebuilding probably sends "BEGIN", a DROP SCHEMA, the schema's DDL and then "COMMIT" through it. The driver is in autocommit mode and treats those words as ordinary SQL. It has no idea that the server has opened a transaction block.

That is the cause of the problem. When a statement fails between BEGIN and COMMIT, PostgreSQL marks the block aborted and rejects everything except the end of the block. The exception from executeUpdate propagates, and the Statement is not even closed because close comes after the call. Nothing ever sends a ROLLBACK. Whoever catches the error and carries on with the next schema, sequence or trigger file then gets a long run of "current transaction is aborted, commands ignored until end of transaction block" errors. These errors hide the statement that actually failed. runQuery, which schemas use to check whether a schema exists, has the same weakness.

Take an example. "BEGIN" succeeds, "DROP SCHEMA IF EXISTS x CASCADE" succeeds, and a CREATE TABLE in the schema's DDL has a typo. Today the typo's SQLException reaches the caller, and a following execQuery("CREATE SEQUENCE sched.recurringSeq") fails with the aborted-transaction error. With the fix, the typo's SQLException still reaches the caller unchanged, a ROLLBACK has already ended the block, and the CREATE SEQUENCE runs normally.

I could switch the connection to setAutoCommit(false) and use commit() and rollback(). The connection would then track transactions itself. But callers send BEGIN and COMMIT as text, and CREATE DATABASE-style statements and one-off DDL rely on autocommit. Changing the mode would alter how every existing caller behaves. I could also always send ROLLBACK after any failure. Outside a block, though, that only produces a server warning and an extra round trip, and it would be misleading. So I will track the block state in the rebuilder itself. A new private boolean is set when a successful query starts with BEGIN or START TRANSACTION. It is cleared when a query starts with COMMIT, END, ABORT or ROLLBACK. ROLLBACK TO a savepoint is the exception, because that keeps the block open. The match runs on the trimmed, upper-cased text. I use Locale.ROOT so a Turkish default locale cannot turn "begin" into something else, and that needs an import of java.util.Locale.

On failure, both execQuery and runQuery call one helper. If a block is open, the helper clears the flag and sends ROLLBACK on a fresh Statement. If the ROLLBACK itself fails, its exception is attached to the original one with addSuppressed rather than replacing it. After that the original SQLException is rethrown, so callers still see exactly the exception they see today. Both methods now close their Statement in a finally block, which also fixes the leak on the failure path. The flag is updated only after the statement succeeds. A BEGIN that fails therefore does not mark a block open, while a COMMIT that fails still triggers the rollback path, which is the right clean-up.

Callers should not see a data difference. An aborted block could never commit anyway; today a later COMMIT simply reports ROLLBACK. The only visible effect besides working follow-up queries concerns a caller that still sends COMMIT after catching the error. That COMMIT now runs outside a block, and PostgreSQL answers with a warning that no transaction is in progress, not with an error.

There are edge cases. Trigger and function files contain BEGIN inside their bodies, but those strings start with CREATE, so they do not trip the prefix check. A single string that holds "BEGIN; ...; COMMIT;" would leave the flag set after success. A later failure would then send a ROLLBACK outside any block, which costs only a warning. That is acceptable, and the existing callers send BEGIN and COMMIT as separate queries. connect assigns a fresh connection and must reset the flag, and disconnect resets it too, because closing the connection rolls back any open block on the server.

A test against a scratch database should run BEGIN, a failing statement and then a simple SELECT through runQuery. The SELECT should succeed and the first failure's SQLState should be intact. Another test should check that a failure outside any block sends no ROLLBACK and leaves the flag false. A third should check that ROLLBACK TO SAVEPOINT leaves the flag set, so that a later failure still ends the outer block.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Locale;
+
 /**
  * This builds a new copy of the database.  It is a singleton instance that is initially not connected to the database, so connect must
  * be called before executing a query.  Disconnect must likewise be called when all queries are finished.
@@ -23,6 +25,11 @@
 	 */
 	private static DatabaseRebuilder instance;
 	private Connection con;
+	/**
+	 * True between a BEGIN and the matching COMMIT or ROLLBACK sent through execQuery.  The connection runs in autocommit
+	 * mode, so these are plain statements to the driver and it does not know that a block is open on the server.
+	 */
+	private boolean inTransaction;
 
 	public static DatabaseRebuilder me() {
 		if (instance == null)
@@ -34,6 +41,7 @@
 		Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.database);
 		createDatabases(pwd);
 		con = DriverManager.getConnection("jdbc:postgresql://"+pwd.getData("host")+"/"+pwd.getData("db"), pwd.getUsername(), pwd.getPassword());
+		inTransaction = false;
 	}
 
 	/**
@@ -59,13 +67,22 @@
 	/** Execute an update */
 	public int execQuery(String query) throws SQLException {
 		Statement stmt = con.createStatement();
-		// Also used for DDL and COMMIT, where the returned count is 0.
-		int res = stmt.executeUpdate(query);
-		stmt.close();
+		// Also used for DDL, BEGIN and COMMIT, where the returned count is 0.
+		int res;
+		try {
+			res = stmt.executeUpdate(query);
+		} catch (SQLException e) {
+			abortTransaction(e);
+			throw e;
+		} finally {
+			stmt.close();
+		}
+		trackTransaction(query);
 		return res;
 	}
 
 	public void disconnect() throws SQLException {
+		inTransaction = false;
 		con.close();
 	}
 
@@ -75,9 +92,41 @@
 
 	public DataSet runQuery(String query) throws SQLException {
 		Statement stmt = con.createStatement();
-		DataSet ds =new DataSet(stmt.executeQuery(query),0L);
-		stmt.close();
+		DataSet ds;
+		try {
+			ds =new DataSet(stmt.executeQuery(query),0L);
+		} catch (SQLException e) {
+			abortTransaction(e);
+			throw e;
+		} finally {
+			stmt.close();
+		}
 		return ds;
 	}
 
+	/** Follow BEGIN, COMMIT and ROLLBACK sent as plain statements so a failure inside the block can end it. */
+	private void trackTransaction(String query) {
+		String cmd = query.trim().toUpperCase(Locale.ROOT);
+		if (cmd.startsWith("BEGIN") || cmd.startsWith("START TRANSACTION"))
+			inTransaction = true;
+		else if (cmd.startsWith("COMMIT") || cmd.startsWith("END") || cmd.startsWith("ABORT")
+				|| (cmd.startsWith("ROLLBACK") && !cmd.contains(" TO ")))
+			inTransaction = false;
+	}
+
+	/**
+	 * A failed statement leaves an open block aborted, and the server then rejects every later query on the shared
+	 * connection.  Roll the block back so the connection stays usable; the original failure is still thrown by the caller.
+	 */
+	private void abortTransaction(SQLException cause) {
+		if (!inTransaction)
+			return;
+		inTransaction = false;
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute("ROLLBACK");
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
